Both user parsers decide whether to attach a location through two nested if blocks: first "not empty", then "not the text null". The doubled nesting hides that this is a single rule. It should read as one condition in both places, with results unchanged.

In getUser and in getUserWithStatus the "location" value is first turned into a string, with JSON null becoming "". A place is then built only inside two nested ifs. The outer one checks isEmpty, and the inner one compares the value with the literal "null". The two checks are really one rule: an empty location and the text "null" both mean there is no location. The comment in getUser already says so. The nesting adds an extra indentation level and an extra closing brace, and it makes the rule look like two separate decisions. Because the same shape appears in both methods, the awkwardness is repeated.

The plain fix is to join the tests with && in a single if and drop one level of nesting. Java's && short-circuits, so the equals call runs only when the string is not empty, exactly as it does now. I considered moving the block into a shared private helper. That would be a larger structural change, though, and the task is only to state the condition clearly. I also keep s1.equals("null") rather than flipping it to "null".equals(s1). The string can never be null here, because the ternary maps JSON null to "", so both forms behave the same. The plain form stays closer to the surrounding style. The stray blank line inside the getUser block goes away with the re-indent, and the existing comment stays accurate.

Behaviour stays exactly the same, and nothing outside these blocks changes. A location of "Beijing" still produces an SNSPlace with place id "weiboloc-Beijing" and name "Beijing" under both the old and the new lines. A location of "null", an empty string, or a JSON null still leaves the user without a location, before and after. A test should cover these three cases for both getUser and getUserWithStatus. It should assert that SNS_setUserLocation is reached only for the non-empty, non-"null" value, and that the id prefix is unchanged.

@@ -89,14 +89,11 @@
 			String s1 = o.isNull("location") ? "" : o.getString("location");
 			// An empty location and the literal text "null" both count as no location, so no place
 			// is attached.
-			if (!s1.isEmpty()) {
-				if (!s1.equals("null")) {
-					SNSPlace location = new SNSPlace();
-					
-					location.setPlaceId("weiboloc-"+s1);
-					location.setName(s1);
-					u.SNS_setUserLocation(location);
-				}
+			if (!s1.isEmpty() && !s1.equals("null")) {
+				SNSPlace location = new SNSPlace();
+				location.setPlaceId("weiboloc-"+s1);
+				location.setName(s1);
+				u.SNS_setUserLocation(location);
 			}
 		}
 		return u;
@@ -341,13 +338,11 @@
 		}
 		if(o.has("location")){
 			String s = o.isNull("location") ? "" : o.getString("location");
-			if(!s.isEmpty()){
-				if(!s.equals("null")){
-					SNSPlace location=new SNSPlace();
-					location.setPlaceId("weiboloc-"+s);
-					location.setName(s);
-					u.SNS_setUserLocation(location);
-				}
+			if(!s.isEmpty() && !s.equals("null")){
+				SNSPlace location=new SNSPlace();
+				location.setPlaceId("weiboloc-"+s);
+				location.setName(s);
+				u.SNS_setUserLocation(location);
 			}
 		}
 		// Runs after getWbPost, so this user replaces any author that the status's own "user"
